The collection screen only ever shows the first 20 collected items. Every fetch, including pull-to-refresh, asks for the same fixed first page, and load-more is switched off. Anyone who has collected more than 20 items cannot reach the rest from this screen. Scrolling to the bottom, or pulling up, should load the following items until the list is exhausted, and then show that there is nothing more. Deleting items and then loading more must not skip or duplicate rows. A refresh must still start again from the first page.

Today `GetCollectionList` always calls `GetCollectQuery("1", "20")`. On success it clears `mCollection` and refills it with whatever came back. In `onCreate`, `setEnableLoadMore(false)` is set, and the comment there says plainly that the fixed first-page request is the only one ever made. `setEnableAutoLoadMore(true)` is already set, but it has no effect while load-more is disabled. So for someone with 45 collected items, the grid holds rows 1–20 and no gesture brings up rows 21–45. The request already takes a page number and a size, so the server side of paging exists and only the screen ignores it.

What I want is ordinary paging on top of the existing refresh. Pull-down keeps its current meaning: reload the first page and replace the list. Pull-up, or reaching the end with auto load-more, appends the next page. When a page comes back shorter than the page size, the layout is told there is no more data, so its footer stops offering another load.

The page size becomes a named constant, `PAGE_SIZE` = 20, so the refresh request and the load-more request cannot drift apart. The wire values do not change: the first page still goes out as "1" and "20".

I need to know whether more rows exist. From the response I only rely on `getRecord()`, so I use the usual rule: a page with fewer than `PAGE_SIZE` records is the last one. That costs one extra empty request when the total is an exact multiple of 20, which is acceptable. I keep the answer in a `mHasMore` field. The refresh sets it from the first page and then calls `setNoMoreData(!mHasMore)`, so a refresh also clears any earlier "no more data" footer. When the refresh gets a null body, or `onFail` runs, `mHasMore` is left as it was. That matches how those paths already leave the rows alone.

The obvious way to track position is a page counter that goes up by one per load. The delete path shows why that is wrong here. `GetCollectDelete` removes rows locally after the server has deleted them. Each such delete shifts every later server row forward by one. Take 40 loaded rows and one delete. A counter would next ask for page 3, which now starts at the server's old row 42. The old row 41, now the 40th on the server, would never be shown. Instead I derive the page from what is held: `mCollection.size() / PAGE_SIZE + 1`.

With 40 rows that gives page 3, exactly the next one. With 39 rows after a delete it gives page 2 again. That page now holds 19 rows already shown plus the one that moved in. For this to work, appended rows must skip any id already present. So the load-more callback checks each record against the rows held before the append, using a small `containsId(id, limit)` helper that scans the first `limit` entries. I limit the check to rows that were there before the append, so a page that itself repeats an id comes through as-is, just as the refresh keeps whatever the first page holds.

Skipping duplicates creates a new risk. If the server reorders rows, a full page could come back in which every id is already present. The size would not grow, the computed page would stay the same, and every pull-up would fetch the same page forever. So I count how many rows a load-more really added. The list is treated as finished when the page is short or when nothing new arrived. That ends the loop, at the cost of possibly stopping early in a reordering case. A later pull-down refresh recovers from that, because it resets `mHasMore`.

A load-more and a refresh can overlap: the user pulls down while a page is still in flight. If the older page lands after the refresh has replaced the list, its rows would be appended after a fresh first page, computed against a size that no longer applies. I add a sequence number, `mRequestSeq`. Every refresh bumps it, and load-more captures it when it starts. A load-more answer whose captured value no longer matches only finishes the load-more animation and changes nothing else. Refresh answers are always applied, as they are today. There is no reason to drop a first page, and `finishRefresh` must run in every case anyway.

Load-more failures are deliberately different from refresh failures. A failed refresh sets the empty layout, and I keep that. A failed load-more must not: the rows already shown are valid, so it only calls `finishLoadMore(false)`. A null body on load-more is treated the same way. If `mHasMore` is already false when load-more fires, the method calls `finishLoadMoreWithNoMoreData()` and makes no request.

The delete path needs one more piece. If the user deletes every loaded row while the server still has more, the grid is empty and nothing invites a pull-up. In that case the delete callback calls `GetCollectionList()` to bring in the next rows as a fresh first page. When there is no more data, I leave the empty state exactly as it behaves now. The delete's row-by-id removal loop stays as it is.

One case stays imperfect, and I accept it. A delete can succeed while a load-more is in flight whose page was computed before that delete. Then one row can still be missed until the next refresh. Closing that would mean serialising deletes behind loads, which is more machinery than the case deserves.

Wiring this up takes a new `OnLoadMoreListener` import from the same smart refresh package already in use. `setEnableLoadMore` becomes true, a load-more listener calls the new `GetCollectionMore`, and the `onCreate` comment that says load-more is off is rewritten. The class header comment also describes refresh as the only fetch, so it is updated. The `mCollection` comment still holds, because the list is still only changed in place: clear, addAll, add, remove. That matters for the item-click lookup by position. Appends call `notifyDataSetChanged` only when something was added.

Take the same 45-item user again. Today: the first fetch shows 20 rows, every refresh shows the same 20, and the rest are unreachable. With paging: the refresh gets 20 records, so `mHasMore` is true. Load-more computes 20/20+1 = 2, gets 20 new rows, and the size becomes 40. The next load-more asks for page 3 and gets 5 records. That page is short, so the total is 45, the footer shows no more data, and further pull-ups send nothing.

With a delete in between: at 40 rows, one delete leaves 39 rows and 44 on the server. Load-more asks for page 2 and receives server rows 21–40. Nineteen are skipped as already present and one is appended. The page was full and added something, so more remain. At 40 rows, page 3 returns the last 4 rows, which is short, and the list ends at 44 with none missing.

A test should pin down several things. The first request is still page "1" with size "20". Load-more asks for page `size / 20 + 1`. A short page, or a page that adds nothing, switches to no-more-data. After deleting one of 40 rows, the re-requested page appends exactly the shifted row. A load-more answer that arrives after a refresh leaves the list untouched. A failed load-more keeps the rows and does not show the empty layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected items in a two-column staggered grid with pull-to-refresh and an edit
- * mode for deleting entries. onCreate builds the adapter over the mCollection list and then
- * fetches the list. Each successful fetch replaces the list's contents in place and rebinds the
- * grid. The isEdit flag, flipped by tv_edit, is read on every bind to show or hide the per-item
+ * Shows the user's collected items in a two-column staggered grid with pull-to-refresh, paged
+ * load-more and an edit mode for deleting entries. onCreate builds the adapter over the
+ * mCollection list and then fetches the first page. A successful refresh replaces the list's
+ * contents in place; a load-more appends the following page, skipping rows already shown, until a
+ * short page ends the list. The isEdit flag, flipped by tv_edit, is read on every bind to show or hide the per-item
  * delete icon. A delete tap goes through a confirmation dialog before the server call, and after
  * that call the matching rows are removed locally.
  */
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -56,6 +58,15 @@
      */
     private List<BeanCollection.RecordBean> mCollection = new ArrayList<>();
     private boolean isEdit = false;
+    /** Page size sent with every list request; a page shorter than this marks the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every first-page request, so a load-more answer that arrives after a refresh has
+     * started can tell that its page no longer follows the rows on screen.
+     */
+    private int mRequestSeq = 0;
+    /** Whether the server may still hold rows beyond those in mCollection. */
+    private boolean mHasMore = true;
 
     @OnClick(R.id.lly_back)
     public void lly_back() {
@@ -72,13 +83,19 @@
         inViewCollection();
         GetCollectionList();
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        // Load-more is switched off, so the only request ever made is the fixed one in
-        // GetCollectionList; pulling down repeats that same request.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the first page; pulling up (or reaching the end, with auto
+        // load-more on) appends the page after the rows already shown.
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 GetCollectionList();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                GetCollectionMore();
             }
         });
     }
@@ -149,7 +166,9 @@
     }
 
     private void GetCollectionList() {
-        RetrofitClient.getInstance().getApi("1.0.0").GetCollectQuery("1", "20")
+        // Any load-more still in flight belongs to the list this request is about to replace.
+        mRequestSeq++;
+        RetrofitClient.getInstance().getApi("1.0.0").GetCollectQuery("1", String.valueOf(PAGE_SIZE))
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Subs<BeanCollection>() {
                     @Override
@@ -165,8 +184,11 @@
                             if (data.getRecord().isEmpty()) {
                                 mAdapter.setEmptyView(R.layout.user_empty_collection);
                             }
+                            mHasMore = data.getRecord().size() >= PAGE_SIZE;
                         }
                         smartRefreshLayout.finishRefresh();
+                        // Also clears a "no more data" footer left by an earlier load-more.
+                        smartRefreshLayout.setNoMoreData(!mHasMore);
                     }
 
                     @Override
@@ -177,6 +199,66 @@
                         smartRefreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    private void GetCollectionMore() {
+        if (!mHasMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int seq = mRequestSeq;
+        // The page is derived from the rows held rather than counted up, so after a delete has
+        // shifted the server's rows forward it asks again for the page that now holds the first
+        // row not shown; rows already present are skipped below.
+        final int page = mCollection.size() / PAGE_SIZE + 1;
+        RetrofitClient.getInstance().getApi("1.0.0").GetCollectQuery(String.valueOf(page), String.valueOf(PAGE_SIZE))
+                .compose(RxScheduler.Flo_io_main())
+                .subscribe(new Subs<BeanCollection>() {
+                    @Override
+                    public void onSuccess(BeanCollection data) {
+                        if (seq != mRequestSeq) {
+                            // A refresh has replaced the list since this page was asked for.
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (data == null) {
+                            smartRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        List<BeanCollection.RecordBean> records = data.getRecord();
+                        int shown = mCollection.size();
+                        int added = 0;
+                        for (BeanCollection.RecordBean record : records) {
+                            if (!containsId(record.getId(), shown)) {
+                                mCollection.add(record);
+                                added++;
+                            }
+                        }
+                        if (added > 0) mAdapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page that brought nothing new would
+                        // be asked for again on every pull, so it ends the list as well.
+                        mHasMore = records.size() >= PAGE_SIZE && added > 0;
+                        if (mHasMore) {
+                            smartRefreshLayout.finishLoadMore();
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // The rows already shown stay valid, so no empty layout here.
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                });
+    }
+
+    /** Whether one of the first limit rows of mCollection has the given id. */
+    private boolean containsId(String id, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (id != null && id.equals(mCollection.get(i).getId())) return true;
+        }
+        return false;
     }
 
     private void GetCollectDelete(final String id) {
@@ -201,6 +283,11 @@
                                     if (id.equals(mCollection.get(i).getId())) mCollection.remove(i);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // With every loaded row deleted nothing is left to pull up from,
+                                // so the remaining rows are fetched as a fresh first page.
+                                if (mCollection.isEmpty() && mHasMore) {
+                                    GetCollectionList();
+                                }
                             }
                         });
             }
